Cluster deinstall of the NT service rejects progress listeners that the install paths accept. `installAction` and `clusterInstallAction` take the `ProgressListener` item as a plain progress listener. `clusterDeinstallAction` casts the same item to the progress-action listener type. A listener that suits install can therefore make the cluster stop fail with a `ClassCastException` before any node is touched.

Status reporting should accept the same listener types on every path, so the service is stopped on the nodes whatever listener the installer supplies. As on the install paths, the stop message should only be built when a listener is present.

The action reads its optional status listener from the input vector under the key `ProgressListener`, and each entry point handles it separately. In `installAction` the item is cast to `OiixProgressListener`. When it is non-null, the `S_STARTSERVICE_PROG_MSG` pattern is formatted with the service name and passed to `setStatus`. `clusterInstallAction` does the same with the same cast, using `S_CLUSTER_START_SERVICE` and two arguments: the service name and the bar-joined node list. `clusterDeinstallAction` instead casts the item to `OiifrProgressActionListener`, and the comment above that cast says so outright: the item must be of that type or the cast throws.

That is the defect. The input vector is probably filled the same way for install and deinstall of one component, so whatever sits under `ProgressListener` is whatever the installer hands out for that run. If it is a plain `OiixProgressListener` and not also an `OiifrProgressActionListener`, the two install paths are fine but the cluster stop dies at the cast. The cast sits ahead of `stopServiceOnNodes`, so the service keeps running on every remote node. The failure also arrives as an unchecked `ClassCastException`, not as an `OiilDeinstallException` carrying a message from the resource class.

Take a concrete call. `serviceName` is "Svc", `remoteNodes` is {"n1", "n2"} and the listener is a plain progress listener. Today `implodeList` gives "n1|n2", the trailing bar makes `sNodes` "n1|n2|", the cast throws, and no message is posted. After the change, the stop message is formatted from `S_CLUSTER_STOP_SERVICE` with {"Svc", "n1|n2|"}, posted through the listener, and `stopServiceOnNodes("Svc", {"n1","n2"})` runs. With an `OiifrProgressActionListener` in the vector, both versions post the same text and stop the service the same way.

I could fix only the one cast, but then three places would still each fetch, cast, null-check and format by hand, and the next path added would have to pick a cast again. That duplication is how the paths drifted apart. So I am moving status posting into one private helper, `setProgressStatus`. It takes the input vector, the resource key and the pattern arguments. It reads the listener through `retItem` and accepts either listener type. It formats only when a listener is there and calls `setStatus` on whichever type it found. All three paths call it. `cloneAction` delegates to `installAction`, so clones pick this up without any change of their own.

A friendlier idea would be to ignore an item of any other type. I am not doing that. Callers that put some unrelated object under `ProgressListener` get a `ClassCastException` today on the install paths, and the deinstall path threw for anything that was not a progress-action listener. I want the only new behaviour to be acceptance of the second listener type.

So the helper tests for `OiifrProgressActionListener` first and otherwise casts to `OiixProgressListener`. A null item is caught by a null check ahead of both tests and makes the helper return early. An unknown type still fails the cast with the same exception as before. If one listener type turns out to extend the other, the runtime `setStatus` called is the same either way, so the order of the checks does not change what an existing caller sees.

Order matters inside the helper. Today a bad item type throws at the cast before any resource lookup. I resolve the listener type before calling `OiActionNtServicesRes.getString`, so a wrong type still fails with the cast error and not with whatever a lookup might raise. After that comes formatting, then one `setStatus` call.

There is one deliberate change in `clusterDeinstallAction`. Its comment says the stop message is formatted even when no listener is present, so a problem with the `S_CLUSTER_STOP_SERVICE` pattern could stop the deinstall even in a silent run. Through the helper, the message is built only when there is a listener, which is what both install paths already do. With no listener and a working pattern, nothing a caller can observe changes: no status line was shown before and none is shown now.

The pattern arguments stay as they are. The start message gets the service name as {0}. The cluster start and stop messages get the service name and `sNodes`, still with the trailing bar, as {0} and {1}. Install code passed `String[]` arrays, while the helper takes `Object[]`. `MessageFormat.format` treats both the same, so the status text is unchanged. In `installAction` the listener is still read after the service name, so a non-String `serviceName` item still throws before any status is shown, as the comment there promises.

The timing of the status relative to the helper calls does not move either. In `installAction` the status is still posted before `ntStartService`. In the cluster paths it is still posted before `startServiceOnNodes` and `stopServiceOnNodes`, after the node list has been built. In the deinstall path the status call stays inside the try that wraps the stop, so remote failures are handled exactly as now.

Several comments describe the old per-path handling and would become false. The deinstall comment about the required listener type and the unconditional formatting goes away. The class header gains a sentence saying either listener type is accepted on every path, and the javadoc of `clusterDeinstallAction` says it reports status like the install paths. The `retItem` javadoc says every method reads `ProgressListener` through it and casts the result itself. That is no longer quite right, because the listener is now read and cast in the helper, so I am rewording it.

No import changes are needed, since `MessageFormat` and both listener types are already imported and are still used, now from the helper. Nothing public changes. The method signatures, the names of thrown exceptions, the resource keys and the message arguments all stay. The local deinstall path posts no status today and that stays so; this work is only about making the existing status reporting consistent.

A test should put a plain `OiixProgressListener` into the vector for `clusterDeinstallAction`, with a non-empty node list. It should check that no `ClassCastException` escapes, that the listener receives the stop message for that service and node list, and that the stop on the nodes is reached. Another case should pass an `OiifrProgressActionListener` to `installAction` and `clusterInstallAction` and check that each gets its start message.

The null-listener cases on all three paths should still run without any status. A vector holding some unrelated object under `ProgressListener` should still throw `ClassCastException` on each path, which fixes the decision to keep the old strictness. The existing call that passes only a service name to `clusterDeinstallAction` still returns without doing anything, because the node guard comes before any listener handling.

@@ -3,7 +3,9 @@
  * work goes through the service helper, and work on remote cluster nodes goes through the cluster
  * helper. Each entry point reads the service name, an optional progress listener and, for cluster
  * calls, the node list from the input vector via retItem. Where the method supports it, it posts a
- * status message before calling the helper. Native and remote failures are rethrown as the
+ * status message before calling the helper; the listener may be either of the two progress
+ * listener types, on every path, and the message is only built when a listener is present.
+ * Native and remote failures are rethrown as the
  * framework's action or deinstall exceptions, with text from the resource class. On a platform
  * without NT services the local calls do nothing.
  */
@@ -55,20 +57,8 @@
        String strServiceName = (String) retItem(ipVec,"serviceName");
 
        // The listener is optional; when it is absent the start still runs, only without a status
-       // line.
-       OiixProgressListener  oiixProgressListener =
-          (OiixProgressListener)retItem(ipVec, "ProgressListener");
-
-       // if the progress listener is available, then use it
-       if (oiixProgressListener != null)
-       {
-           // The start pattern takes one argument, {0}, filled with the service name.
-           String loc_args[] = new String[1];
-           loc_args[0] = strServiceName;
-
-           oiixProgressListener.setStatus(MessageFormat.format(OiActionNtServicesRes.getString("S_STARTSERVICE_PROG_MSG"),
-                                                    loc_args));
-       }
+       // line. The start pattern takes one argument, {0}, filled with the service name.
+       setProgressStatus(ipVec, "S_STARTSERVICE_PROG_MSG", new Object[]{strServiceName});
 
        // The status is set before this call, so it is visible while the start runs, and it still
        // shows the start message if the start fails.
@@ -104,8 +94,6 @@
        if ( remoteNodes != null  &&  remoteNodes.length != 0 )
        {
            String strServiceName = (String) retItem(ipVec,"serviceName");
-           OiixProgressListener  oiixProgressListener =
-             (OiixProgressListener)retItem(ipVec, "ProgressListener");
 
            // The joined names, with a trailing bar appended, go only into the progress message;
            // the helper call gets the array itself. If the join gives n1|n2, the message shows
@@ -113,17 +101,10 @@
            String sNodes= OiixFunctionOps.implodeList(remoteNodes,"|");
            sNodes += "|" ;
 
-           // Displays a progress message
-           if (oiixProgressListener != null)
-           {
-               // Pattern arguments: {0} is the service name and {1} the bar-separated node list.
-               String loc_args[] = new String[2];
-               loc_args[0] = strServiceName;
-               loc_args[1] = sNodes;
-
-               oiixProgressListener.setStatus(MessageFormat.format(OiActionNtServicesRes.getString("S_CLUSTER_START_SERVICE"),
-                                                                   loc_args));
-           }
+           // Displays a progress message when a listener is present. Pattern arguments: {0} is
+           // the service name and {1} the bar-separated node list.
+           setProgressStatus(ipVec, "S_CLUSTER_START_SERVICE",
+                             new Object[]{strServiceName,sNodes});
 
            try
            {
@@ -144,7 +125,8 @@
 
    /**
     * Reverses clusterInstallAction by stopping the service on the given remote nodes, with the
-    * same guard for a missing or empty list; failures surface as deinstall exceptions.
+    * same guard for a missing or empty list; failures surface as deinstall exceptions. Status is
+    * reported exactly as on the install paths, with either listener type.
     */
    public void clusterDeinstallAction(Vector ipVec, Vector opVec)
        throws OiilDeinstallException
@@ -159,21 +141,12 @@
 
             try
             {
-                // Unlike the install paths, this one casts the listener to the progress-action
-                // listener type, so the item stored under ProgressListener must be of that type or
-                // the cast throws.
-                OiifrProgressActionListener oiifrProgressActionListener =
-                    (OiifrProgressActionListener)retItem(ipVec, "ProgressListener");
-
-                // The stop message is formatted even when no listener is present; {0} is the
-                // service name and {1} the node list.
-                String strProgressMessage = MessageFormat.format(OiActionNtServicesRes.getString("S_CLUSTER_STOP_SERVICE"),
-                                       new Object[]{strServiceName,sNodes});
-
-                if( oiifrProgressActionListener != null )
-                {
-                    oiifrProgressActionListener.setStatus(strProgressMessage);
-                }
+                // The stop message uses the same listener handling as the install paths and is
+                // only formatted when a listener is present; {0} is the service name and {1} the
+                // node list.
+                setProgressStatus(ipVec, "S_CLUSTER_STOP_SERVICE",
+                                  new Object[]{strServiceName,sNodes});
+
                 OiipwClusterWindowsOps.stopServiceOnNodes(strServiceName,remoteNodes);
 
            }
@@ -261,8 +234,51 @@
    }
 
    /**
-    * Single access point for input items; every method reads serviceName, ProgressListener and,
-    * for cluster calls, remoteNodes through it and casts the result itself.
+    * Posts a status message through the ProgressListener item, if there is one. The message is
+    * looked up under strMsgKey and formatted with args only when a listener is present. Both the
+    * progress-action listener type and the plain progress listener type are accepted on every
+    * path; any other item type still fails with a ClassCastException before the message is
+    * formatted.
+    */
+   private void setProgressStatus(Vector ipVec, String strMsgKey, Object[] args)
+   {
+      Object oListener = retItem(ipVec, "ProgressListener");
+      if (oListener == null)
+      {
+         // no listener, so no status line; the action itself still runs
+         return;
+      }
+
+      // Resolve the listener type first, so a wrong item type fails as before, ahead of any
+      // resource lookup.
+      OiifrProgressActionListener oiifrProgressActionListener = null;
+      OiixProgressListener oiixProgressListener = null;
+      if (oListener instanceof OiifrProgressActionListener)
+      {
+         oiifrProgressActionListener = (OiifrProgressActionListener) oListener;
+      }
+      else
+      {
+         oiixProgressListener = (OiixProgressListener) oListener;
+      }
+
+      String strProgressMessage =
+         MessageFormat.format(OiActionNtServicesRes.getString(strMsgKey), args);
+
+      if (oiifrProgressActionListener != null)
+      {
+         oiifrProgressActionListener.setStatus(strProgressMessage);
+      }
+      else
+      {
+         oiixProgressListener.setStatus(strProgressMessage);
+      }
+   }
+
+   /**
+    * Single access point for input items; every method reads serviceName and, for cluster calls,
+    * remoteNodes through it and casts the result itself, while ProgressListener is read and cast
+    * through setProgressStatus.
     */
    private Object retItem(Vector ItemVec, String strToRet)
    {
